With compat padding on, the card insets its content by an amount that depends on both the shadow size and the corner radius. Callers have no way to ask how large that inset is. Changing the radius alone also leaves the old inset in place until some other setting changes.

The minimum width and height report only two corner radii. With compat padding on, the real content area cannot be that small.

Callers should be able to query the horizontal and vertical inset. A radius change should refresh it, and the minimum sizes should include it.

When compat padding is on, `updatePadding` works out the container padding inline. It reads the shadow size and radius back from the drawable, passes them to `ShadowDrawable.calculateHorizontalPadding` and `calculateVerticalPadding`, rounds each result up with `Math.ceil`, and applies the same amount on opposite sides. The two numbers exist only as locals, so a caller who wants to size or lay out around the card would have to copy the formulas. Holding the card outside the drawable cannot be done without the same `ShadowDrawable` calls and the same rounding.

The radius is one of the inputs to those formulas, yet `setRadius` only forwards the value to the drawable. Only `setShadowSize` calls `updatePadding`, and `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` reach it through `setShadowSize`. So after a radius change with compat padding on, the container keeps the padding worked out for the old radius until one of those other paths runs.

The minimum sizes have a related gap. `getMinWidth` and `getMinHeight` both return `2 * getRadius`, which ignores the inset that compat padding puts around the content.

I want one place that computes each inset, and I want everything else to read it from there. I will pull the calculation into two public methods, `getHorizontalCompatPadding` and `getVerticalCompatPadding`. Callers have to reach them by name, so they need clear names. Each method returns 0 when `getUseCompatPadding()` is false. Otherwise it returns the same ceiled value that `updatePadding` computes today. `updatePadding` keeps its early return that zeroes the padding when compat padding is off, then takes `hPadding` and `vPadding` from the new methods. The values it applies do not change. I move the worked example from the old inline comment into the two methods, one half each, so it stays next to the formula it describes.

I considered having `setRadius` call `setShadowSize(cardView, getShadowSize(cardView))`, the way the flag callbacks do. That would also push the padding flags into the drawable again, which a radius change does not need. Instead, `setRadius` first updates the drawable, because `getRadius` reads the value back from it. Then it calls `updatePadding`, but only while compat padding is on. If I called it unconditionally, a radius change with compat padding off would force the container padding to zero. Today a radius change never touches container padding in that case, and I do not want to change that.

For the minimum sizes, `getMinWidth` becomes two radii plus twice the horizontal inset, and `getMinHeight` becomes two radii plus twice the vertical inset. With compat padding off both insets are 0, so the results stay exactly as before. The comment in `getMinWidth` now describes the padded case, and the class header now says that a radius change also refreshes the padding while compat padding is on.

Take shadow 4 and radius 8 with corner-overlap prevention on. With compat padding on, the insets are 7 horizontally and 9 vertically. The minimum width goes from 16 to 8 + 8 + 14 = 30, and the minimum height goes from 16 to 34. With compat padding off, both minimum sizes stay 16 and both new methods return 0. Now suppose the radius changes from 8 to 16 with everything else the same. The horizontal raw value becomes 4 + (1 − cos 45°)·16 ≈ 8.69, which rounds up to 9. The vertical raw value becomes about 10.69, which rounds up to 11. Today the container would stay at 7 and 9 after that call. With the change it moves to 9 and 11 straight away.

A test should cover several things. `updatePadding` should still produce 7 and 9 for the first example. `setRadius` should change the container padding only when compat padding is on, and should leave it alone when compat padding is off. The new methods should return 0 with compat padding off, whatever the shadow and radius. The minimum sizes should add twice the matching inset only when compat padding is on. One more case should check that turning corner-overlap prevention off changes the values the new methods return. That depends on how `ShadowDrawable` treats the flag, so the expected numbers should come from those same static methods rather than being hard-coded.

@@ -3,7 +3,8 @@
  * background, while elevation lives on the View itself. initialize must run first, because every
  * other accessor casts the background to RoundRectDrawable. A change to the shadow size or either
  * padding flag pushes values into the drawable, then recomputes container padding from
- * ShadowDrawable's formulas.
+ * ShadowDrawable's formulas. A radius change recomputes that padding too while compat padding is
+ * on, because the formulas depend on the radius.
  */
 package ui.shadow;
 
@@ -62,18 +63,38 @@
             cardView.setPadding(0, 0, 0, 0);
             return;
         }
-        float shadowSize = getShadowSize(cardView);
-        float radius = getRadius(cardView);
-        // Example with shadow 4, radius 8 and corner overlap prevention on: horizontal is 4 + (1 -
-        // cos 45°)·8 ≈ 6.34, which rounds up to 7. Vertical is 4·1.5 + 2.34 ≈ 8.34, which rounds
-        // up to 9.
-        int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
+        int hPadding = getHorizontalCompatPadding(cardView);
+        int vPadding = getVerticalCompatPadding(cardView);
         cardView.setPadding(
                 hPadding,
                 vPadding,
                 hPadding,
                 vPadding);
+    }
+
+    /**
+     * Returns the padding put on the left and on the right of the content by compat padding, or 0
+     * when compat padding is off.
+     */
+    public int getHorizontalCompatPadding(CardContainer cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Example with shadow 4, radius 8 and corner overlap prevention on: 4 + (1 - cos 45°)·8 ≈
+        // 6.34, which rounds up to 7.
+        return (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(getShadowSize(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the padding put above and below the content by compat padding, or 0 when compat
+     * padding is off.
+     */
+    public int getVerticalCompatPadding(CardContainer cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Same example: 4·1.5 + 2.34 ≈ 8.34, which rounds up to 9.
+        return (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(getShadowSize(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     @Override
@@ -94,6 +115,10 @@
     @Override
     public void setRadius(CardContainer cardView, float radius) {
         getCardBackground(cardView).setRadius(radius);
+        // Compat padding depends on the radius, which updatePadding reads back from the drawable.
+        if (cardView.getUseCompatPadding()) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
@@ -113,12 +138,13 @@
 
     @Override
     public float getMinWidth(CardContainer cardView) {
-        // Two corner radii must fit across the card, for example 16 for a radius of 8.
-        return 2 * getRadius(cardView);
+        // Two corner radii must fit across the card, plus the compat padding on both sides: for
+        // example 16 for a radius of 8, or 30 with shadow 4 and a horizontal padding of 7.
+        return 2 * getRadius(cardView) + 2 * getHorizontalCompatPadding(cardView);
     }
 
     @Override
     public float getMinHeight(CardContainer cardView) {
-        return 2 * getRadius(cardView);
+        return 2 * getRadius(cardView) + 2 * getVerticalCompatPadding(cardView);
     }
 }
